The margin interest repayment screen fetches the available cash and the interest owed, then ignores both: any non-empty amount goes to the confirm dialog, even zero, or more than is owed or available. Please make the form use those figures. Reject amounts that are not positive, have over two decimals, or exceed a known figure, and say why. Offer one tap to fill in the most that can be repaid, and show that maximum in the empty amount box. The confirm dialog should name the contract and the interest left afterwards. A late reply for a cleared contract must not fill the form.

The screen already has what it needs to judge a repayment. A contract query reply carries the available cash in field 1462 and the amount owed in field 1568, and the first query's reply carries 1462 as well. Both values are passed through Functions.formatAmount, put into text boxes and then forgotten. Nothing keeps them as numbers, so nothing later can compare against them.

The check before the confirm dialog shows the gap. It tests that contractNo is not empty and that the amount box is not empty, and then returns true. Take a contract that owes 128.50 with 5000.00 available. A user who means 128.5 but types 1285 passes both tests and lands in the confirm dialog, where the only defence is noticing that two rows disagree. An amount of 0 passes as well, and so does 12.345.

The useful step is to keep each figure as a number at the moment the reply arrives, next to the text that is shown. I take it from the raw reply value and not by reading the text box back. formatAmount exists for display, and I have no guarantee that its output parses cleanly; it may group digits or round. The raw field is the safer source, and the displayed text is still produced by the same call on the same value.

I use BigDecimal and not double. These are money amounts compared at their limit, and the commonest case is repaying exactly what is owed. Typing 128.5 against an owed 128.50 has to count as equal, which compareTo gives because it ignores scale, whereas equals does not. Subtracting for the confirm dialog also stays exact.

A figure can be missing. The contract query may still be running, it may have failed, or the field may be empty or hold something that is not a number. In all of those cases I keep null and skip that one comparison. Blocking the repayment instead would make the screen unusable whenever a query fails, although today the user can still go on to the dialog. The server presumably has the final word either way; the local check is there to catch mistakes early.

The amount rule itself has three parts. The text may hold only digits with at most one point and two decimals, it must parse, and it must be greater than zero. The pattern matters because BigDecimal alone accepts 1e3 and -5. Forms a user may reasonably type today, such as .5 or 5., still pass. A lone point matches the pattern but does not parse, so it is refused. After that come the two limits, owed first and then available, and each message includes the figure that was exceeded. With the earlier example, 1285 now stops with 还款金额不能超过需还金额128.50, while 128.5 goes on to the dialog.

For the one-tap fill, the layout already contains a view with the id btn_all, which this screen currently hides. Showing it costs no layout work and fits its name. I hold it as a plain View, since its exact widget type is irrelevant to enabling it and listening for taps. Its label and position in the shared layout still have to be checked on a device, because they come from a resource that other screens probably use too.

The amount to fill is the smaller of owed and available, never below zero, rounded down to two decimals. Rounding down guarantees that the filled value satisfies the same check that runs a moment later. With 128.50 owed and 5000.00 available it fills 128.50. With only 100.00 available it fills 100.00 and adds a short tip that the cash covers just part of the interest, because otherwise a user who taps a button for everything could believe the contract is settled. If either figure is unknown, or the result is zero, the button is disabled.

The same maximum goes into the hint of the amount box, so that it is visible before anything is typed. The layout may define a hint of its own, so I remember it when the views are looked up and put it back whenever no maximum is known. The button state and the hint are refreshed together, from one place, each time a figure changes; otherwise they could easily drift apart.

Clearing the form needs care. It currently empties the owed text but deliberately leaves the available amount alone, and the numeric figures should follow the same split: the owed figure goes, the available figure stays. If the owed figure survived, the next contract would be measured against the previous one's debt until its own reply came in.

There is also a late reply to consider. Replies are matched by comparing the request object with contractQueryRequest, and clearing the form leaves that field pointing at the old query. A reply that arrives afterwards therefore still fills the owed amount, although no contract is selected. Today that is a cosmetic fault. Once the figure sets limits it becomes a wrong limit, so clearing the form also forgets the outstanding contract query, and its reply then matches nothing here.

The confirm dialog lists currency, available, owed and repayment amount, but not which contract is being repaid, which is the one choice that decides where the money goes. I put the contract number first. When both the owed figure and the typed amount are known I add a last row with the interest left, so a repayment of 100.00 against 128.50 leaves 28.50, passed through formatAmount like the other figures. Without an owed figure the row is omitted, because a placeholder there would only raise questions.

I leave the typed text untouched and do not rewrite it into a normal form, so the dialog keeps showing what the user entered. The two existing messages for a missing contract and a missing amount keep their wording, their order, their length and their centred position. With four more messages to show, the repeated toast code deserves a single helper. Other code that merely holds an instance of MarginAlsoInterest, as the margin test does with its instanceof check, is unaffected.

A test should pin the limits from both sides: with 128.50 owed and 5000.00 available, 128.5 passes and 128.51 is refused; with 100.00 available, 100.01 is refused. It should cover 0, a lone point, 12.345 and 1e3 as refusals, and .5 as accepted. It should also check that an unknown owed figure does not block an amount, that the fill gives 100.00 in the short-of-cash case, and that a contract reply delivered after the form is cleared leaves the owed box empty and the fill button disabled.

@@ -2,8 +2,9 @@
  * Repays margin interest for one chosen contract from the available cash. On start the form is
  * cleared and an initial query fills the available amount. Tapping the contract button opens
  * MarginQueryActivity for a result; a returned contract number triggers a second query with the
- * same fields plus that number, which fills both available and required amounts. Tapping repay
- * checks that a contract and an amount are set, shows a confirm dialog, and on confirm sends the
+ * same fields plus that number, which fills both available and required amounts. Those two figures
+ * also bound the repayment: btn_all fills in the largest amount they allow, and tapping repay
+ * checks the contract and the amount against them, shows a confirm dialog, and on confirm sends the
  * repay packet and clears the form. Three request fields let handleResponse tell the replies apart
  * by identity, and a repay reply always re-runs the initial query.
  */
@@ -36,6 +37,8 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -67,6 +70,29 @@
 
     // 合约编号
     private String contractNo = "";
+
+    /**
+     * Digits with at most one point and two decimals; signs and exponents are refused.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]*\\.?[0-9]{0,2}";
+
+    // 全部还款按钮
+    private View fullRepayButton;
+
+    /**
+     * Hint the layout gives the amount box, shown again whenever no maximum is known.
+     */
+    private CharSequence defaultAmountHint;
+
+    /**
+     * Available cash from the last successful query, or null while it is unknown.
+     */
+    private BigDecimal availableFigure;
+
+    /**
+     * Interest owed on the chosen contract, or null while it is unknown.
+     */
+    private BigDecimal needBackFigure;
 
     @Override
     public boolean OnChildClick(View view) {
@@ -116,6 +142,11 @@
         needBack.setText("");
         repayAmount.setText("");
         contractNo = "";
+        // The owed figure belongs to the contract just cleared, and a reply still on its way for
+        // that contract must not fill the form again.
+        needBackFigure = null;
+        contractQueryRequest = null;
+        refreshRepayLimit();
     }
 
     /**
@@ -135,7 +166,9 @@
         header.setVisibility(View.VISIBLE);
         header.setup(this, this);
         findViewById(R.id.ll_zjhk).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_all).setVisibility(View.GONE);
+        fullRepayButton = findViewById(R.id.btn_all);
+        fullRepayButton.setVisibility(View.VISIBLE);
+        fullRepayButton.setOnClickListener(this);
         contractButton = findViewById(R.id.button1);
         contractButton.setVisibility(View.VISIBLE);
         contractButton.setOnClickListener(this);
@@ -152,6 +185,7 @@
         needBack.setEnabled(false);
         needBack.setFocusable(false);
         repayAmount = findViewById(R.id.et_hkje);
+        defaultAmountHint = repayAmount.getHint();
         repayButton = findViewById(R.id.btn_zjhk);
         repayButton.setOnClickListener(this);
     }
@@ -162,10 +196,17 @@
     private void showConfirmDialog() {
         // Rows show the form values as they stand when the repay button is tapped.
         DialogModel dialogModel = DialogModel.create();
+        dialogModel.add("合约编号:", contractNo);
         dialogModel.add("币        种:", currencySpinner.getCurrentItem());
         dialogModel.add("可用金额:", availableCapital.getText().toString());
         dialogModel.add("需还款额:", needBack.getText().toString());
         dialogModel.add("还款金额:", repayAmount.getText().toString());
+        // The interest left can only be worked out once the owed figure has arrived.
+        BigDecimal amount = parseMarginAmount(repayAmount.getText().toString());
+        if (needBackFigure != null && amount != null) {
+            BigDecimal remaining = needBackFigure.subtract(amount);
+            dialogModel.add("剩余利息:", Functions.formatAmount(remaining.toPlainString()));
+        }
 
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setTitle("您确认委托么？");
@@ -181,6 +222,96 @@
         });
         confirmDialog.setCancelButton(getString(R.string.cancel), null);
         confirmDialog.showIn(this);
+    }
+
+    /**
+     * 把金额文本转成数值
+     *
+     * @return 数值；文本为空或不是数字时返回null
+     */
+    private BigDecimal parseMarginAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算本次最多可还金额
+     *
+     * @return 需还金额与可用金额中较小的一个；任意一个未知时返回null
+     */
+    private BigDecimal getRepayLimit() {
+        if (needBackFigure == null || availableFigure == null) {
+            return null;
+        }
+        // Rounded down so that the result never exceeds either figure; a negative figure counts
+        // as nothing to repay.
+        return needBackFigure.min(availableFigure).max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * 根据最多可还金额刷新全部还款按钮和输入提示
+     */
+    private void refreshRepayLimit() {
+        BigDecimal limit = getRepayLimit();
+        fullRepayButton.setEnabled(limit != null && limit.signum() > 0);
+        if (limit == null) {
+            repayAmount.setHint(defaultAmountHint);
+        } else {
+            repayAmount.setHint("最多可还" + limit.toPlainString());
+        }
+    }
+
+    /**
+     * 填入本次最多可还金额
+     */
+    private void fillFullAmount() {
+        BigDecimal limit = getRepayLimit();
+        if (limit == null || limit.signum() <= 0) {
+            return;
+        }
+        repayAmount.setText(limit.toPlainString());
+        repayAmount.setSelection(repayAmount.getText().length());
+        // Without this tip the user could take the filled amount for the whole debt.
+        if (availableFigure.compareTo(needBackFigure) < 0) {
+            showInputTip("可用金额不足，本次只能归还部分利息");
+        }
+    }
+
+    /**
+     * 显示并记录可用金额
+     */
+    private void showAvailableAmount(TradePacket tradePacket) {
+        // The figure is taken from the raw value, since the formatted text is meant for display.
+        String value = tradePacket.getString(0, "1462");
+        availableFigure = parseMarginAmount(value);
+        availableCapital.setText(Functions.formatAmount(value));
+        refreshRepayLimit();
+    }
+
+    /**
+     * 显示并记录需还金额
+     */
+    private void showNeedBackAmount(TradePacket tradePacket) {
+        String value = tradePacket.getString(0, "1568");
+        needBackFigure = parseMarginAmount(value);
+        needBack.setText(Functions.formatAmount(value));
+        refreshRepayLimit();
+    }
+
+    /**
+     * 居中显示输入提示
+     */
+    private void showInputTip(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -272,19 +403,16 @@
                 return;
             }
 
-            // Both amounts come from row 0 and are formatted before display.
-            String availableAmount = Functions.formatAmount(tradePacket.getString(0, "1462"));// 可用金额
-            String neddBackAmount = Functions.formatAmount(tradePacket.getString(0, "1568"));// 需还金额
-            availableCapital.setText(availableAmount);
-            needBack.setText(neddBackAmount);
+            // Both amounts come from row 0; each is formatted for display and kept as a figure.
+            showAvailableAmount(tradePacket);
+            showNeedBackAmount(tradePacket);
         } else if (aRequest == initRequest) {
             TradePacket tradePacket = TradePacket.parse(packet.getPayload());
             if (!tradePacket.isSuccess()) {
                 promptTrade(tradePacket.getMessage());
                 return;
             }
-            String availableAmount = Functions.formatAmount(tradePacket.getString(0, "1462"));// 可用金额
-            availableCapital.setText(availableAmount);
+            showAvailableAmount(tradePacket);
         } else if (aRequest == repayRequest) {
             TradePacket tradePacket = TradePacket.parse(packet.getPayload());
             if (tradePacket.isSuccess()) {
@@ -325,18 +453,29 @@
      * @return true:合法 false:不合法并弹出提示
      */
     private boolean checkInput() {
-        // Only emptiness is checked here: first the contract, then the amount, each with a centred
-        // toast.
+        // First the contract, then the amount on its own, then the amount against the queried
+        // figures. The first failure shows a centred toast and ends the check.
         if (TextUtils.isEmpty(contractNo)) {
-            Toast toast = Toast.makeText(this, "请选择合约编号", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showInputTip("请选择合约编号");
             return false;
         }
-        if (TextUtils.isEmpty(repayAmount.getText().toString())) {
-            Toast toast = Toast.makeText(this, "请输入还款金额", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        String amountText = repayAmount.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            showInputTip("请输入还款金额");
+            return false;
+        }
+        BigDecimal amount = parseMarginAmount(amountText);
+        if (!amountText.matches(AMOUNT_PATTERN) || amount == null || amount.signum() <= 0) {
+            showInputTip("还款金额必须大于0，且最多两位小数");
+            return false;
+        }
+        // An unknown figure sets no limit, so a failed query does not block the repayment.
+        if (needBackFigure != null && amount.compareTo(needBackFigure) > 0) {
+            showInputTip("还款金额不能超过需还金额" + needBackFigure.toPlainString());
+            return false;
+        }
+        if (availableFigure != null && amount.compareTo(availableFigure) > 0) {
+            showInputTip("还款金额不能超过可用金额" + availableFigure.toPlainString());
             return false;
         }
         return true;
@@ -348,6 +487,8 @@
             if (checkInput()) {
                 showConfirmDialog();
             }
+        } else if (v.getId() == R.id.btn_all) {
+            fillFullAmount();
         } else if (v.getId() == R.id.button1) {
             // Extras tell MarginQueryActivity which list to show; its result arrives in
             // onActivityResult with request code 0, which is not checked there.
